Registering a listener is meant to leave it in its list once, so that it hears each event once. Today that only holds while registrations happen one after another. If two threads register the same listener at the same moment, both can find it absent and both add it. It then hears every event twice, and one removal may leave a copy behind.

Make registration of bubble, data, connection, reconnection, differential, GGA, NMEA, position and satellite listeners keep one entry under concurrent calls. Sequential calls must behave as they do now, including the immediate reports.

Every method that puts a listener into one of the CommHub collections does it in two steps. It asks the collection whether it already contains the listener, and if not, it calls add. Nothing connects the two steps, so another thread can run in between. The comment in the bubble method states the intent plainly: the check keeps duplicates out, so a listener added twice is still notified only once. That promise holds on a single thread and fails when the same listener arrives on two threads together.

Take a bubble listener L and an empty bubbleListeners. Thread A calls addBubbleListener(L), and contains returns false. Before A reaches add, thread B makes the same call and also gets false. A adds L, then B adds L, and the collection holds L, L. With the check and the add joined into one step, whichever thread comes first adds L and the other then finds it present, so the collection holds L once.

The damage goes beyond one extra callback. A collection that holds L twice probably delivers every later event to it twice, for as long as it stays registered. If the owner then removes L once, a list normally drops only the first match, so the second copy stays behind. The owner believes it has unsubscribed while it still receives data, and it may also be kept alive by that leftover reference. Such a state is hard to understand from the owner's side, because its own calls look correct.

A thread-safe collection does not cure this by itself. It makes contains safe and add safe, but the gap between them belongs to the caller, which is this class. I still have to check which collection types CommHub declares. The reasoning about the gap is the same for any type that accepts equal elements more than once, and a set would simply make the extra care harmless.

The cause is the same in ten methods, so I want the rule written in one place. A small private helper, addOnce, takes the collection and the listener, ignores null, and does the lookup and the add under a lock. It returns true only when this call really added the listener. The simple methods for bubble, data, device connection, reconnection, GGA and NMEA listeners then come down to one call each, and there is no second copy of the check that could drift away from the first.

The return value matters for position and satellite listeners. Those methods go on to read the current position or the current satellites from DeviceManager after registering, and a duplicate returns before that point. I keep that by returning when addOnce says false, which covers both null and an already present listener. It also settles the race for the report: today two simultaneous calls can both pass the check and both reach the part that reports the current state, while afterwards only the call that added the listener gets there.

The order inside those two methods has to stay. The comment in the position method explains that the listener is registered before the current position is read, so that a position arriving between the two steps still reaches it through the normal path. Since addOnce has finished adding when it returns true, the read of the position still comes after the registration, and the comment stays correct beside the new call.

The two differential methods are different on purpose. They return early only for null, and a repeated add still reports the current status or the current transfer speed each time. So there I ignore the result of addOnce and leave the separate null check where it is. Without that check a null listener would go on to the callback and fail. For a listener that is already in speedListeners, a second call adds nothing and still reports the speed, exactly as now.

The simplest alternative would be to mark the public add methods as synchronized. I do not want that, because four of them can call the listener directly. A listener that waits, inside its callback, for another thread that is itself registering something would then block forever. The lock should cover only the lookup and the add, and addOnce is over before any immediate report begins, so no such callback runs while it is held.

Locking on the collection itself is the other obvious choice. It would let bubble and NMEA registrations proceed independently, but those collections are shared with the code that reads them, and I would have to know whether that code also locks on them and for how long. A private lock object that nobody else can reach avoids the question. One lock for all the collections means unrelated registrations may wait for each other, but the section holds just a lookup and an add, and registration is probably rare compared with incoming data.

Calling addIfAbsent would be shorter still, but it exists only on particular types such as CopyOnWriteArrayList, and I would be tying this class to a declaration that I still have to confirm. The helper asks only for a Collection, which provides the contains and add calls already in use. It needs one more import and no change to any public signature, so existing callers compile as before.

Removing and clearing do not need the lock for this purpose. If a removal falls between the lookup and the add, the result is the same as if the removal had come first and the registration second, which is a legitimate order for two overlapping calls. If it comes after the add, it takes out the only entry there is. With at most one entry for each listener, a single removal is enough again. The lock does not try to make an unsafe collection safe for a thread that iterates over it; that depends on the collection type, as it does today.

The wording near the bubble method has to follow, because it credits a contains check that no longer stands there; it should credit addOnce. The GGA comment about two separate registrations remains true: addOnce looks only at the collection it is given, so an object passed to both addDataListener and addGGAListener still gets one entry in byteListeners and one in rawDataListeners.

A test should start several threads behind a common latch, let each add the same listener, and assert that the collection contains it exactly once, repeating this many times because the window is narrow. A more certain variant uses a listener whose equals pauses, with another entry already in the collection so that the lookup really compares. Beyond that, I would pin the sequential behaviour: null adds nothing, a second add leaves one entry, a repeated differential add calls onChanged or onUpdated again, and a repeated position or satellite add does not call onReceived again.

@@ -21,26 +21,49 @@
 import com.meldara.communication.object.GpsPoint;
 import com.meldara.communication.object.Satellite;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerManager {
+    // Held while a listener is looked up and added, so that the two steps act as one.
+    private static final Object ADD_LOCK = new Object();
+
     /**
      * Only static methods are used, so no instance can be created.
      */
     private ListenerManager() {}
 
     /**
+     * 将监听器加入集合，空监听器或已存在的监听器不会被加入
+     *
+     * @param listeners 监听器集合
+     * @param listener 监听器
+     * @return 本次调用是否加入了该监听器
+     */
+    private static <T> boolean addOnce(Collection<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        // Without the lock, two threads adding the same listener could both find it absent and
+        // both add it. No listener callback is made while the lock is held.
+        synchronized (ADD_LOCK) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
      * 添加一个气泡监听器
      */
     public static void addBubbleListener(IBubbleDataListener listener) {
-        // The contains check keeps duplicates out of bubbleListeners, so a listener added twice is
-        // still notified only once.
-        if (listener == null
-                || CommHub.bubbleListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.bubbleListeners.add(listener);
+        // addOnce keeps duplicates out of bubbleListeners, so a listener added twice, even from
+        // two threads at once, is still notified only once.
+        addOnce(CommHub.bubbleListeners, listener);
     }
 
     /**
@@ -51,12 +74,7 @@
     public static void addDataListener(IDataListener listener) {
         // Same rule for byteListeners. GGA listeners use the same interface but are kept in a
         // separate list.
-        if (listener == null
-                || CommHub.byteListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.byteListeners.add(listener);
+        addOnce(CommHub.byteListeners, listener);
     }
 
     /**
@@ -65,12 +83,7 @@
      * @param listener 设备链接监听器
      */
     public static void addDeviceConnectStatusListener(IConnectStatusListener listener) {
-        if (listener == null
-                || CommHub.connectStatusListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.connectStatusListeners.add(listener);
+        addOnce(CommHub.connectStatusListeners, listener);
     }
 
     /**
@@ -85,12 +98,7 @@
      * 添加设备重连监听器
      */
     public static void addDeviceReconnectListener(IReconnectListener listener) {
-        if (listener == null
-                || CommHub.reconnectListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.reconnectListeners.add(listener);
+        addOnce(CommHub.reconnectListeners, listener);
     }
 
     /**
@@ -113,9 +121,7 @@
             return;
         }
 
-        if (!CommHub.deviceConnectListeners.contains(listener)) {
-            CommHub.deviceConnectListeners.add(listener);
-        }
+        addOnce(CommHub.deviceConnectListeners, listener);
 
         // The current status is reported at once, on the caller's thread, before any change
         // happens.
@@ -134,9 +140,7 @@
 
         // The same pattern as the differential status listener: no duplicate entry, but an
         // immediate callback on every call.
-        if (!CommHub.speedListeners.contains(listener)) {
-            CommHub.speedListeners.add(listener);
-        }
+        addOnce(CommHub.speedListeners, listener);
 
         // The listener gets the current transfer speed right away. A repeat add reports it again.
         listener.onUpdated(CommHub.dataTransSpeed);
@@ -151,13 +155,7 @@
         // The listener goes into rawDataListeners, not byteListeners. An object added both here
         // and through addDataListener has two separate registrations, and each one must be removed
         // through its own method.
-        if (listener == null) {
-            return;
-        }
-
-        if (!CommHub.rawDataListeners.contains(listener)) {
-            CommHub.rawDataListeners.add(listener);
-        }
+        addOnce(CommHub.rawDataListeners, listener);
     }
 
     /**
@@ -166,26 +164,18 @@
      * @param listener nmea监听器
      */
     public static void addNmeaListener(INmeaListener listener) {
-        if (listener == null
-                || CommHub.nmeaListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.nmeaListeners.add(listener);
+        addOnce(CommHub.nmeaListeners, listener);
     }
 
     /**
      * 添加位置信息监听器，若当前已定位，会立即以当前位置通知此监听器
      */
     public static void addPositionListener(IPositionListener listener) {
-        if (listener == null
-                || CommHub.positionListeners.contains(listener)) {
-            return;
-        }
-
         // The listener is registered before the current position is read. A position that arrives
         // between the two steps then reaches it through the normal path.
-        CommHub.positionListeners.add(listener);
+        if (!addOnce(CommHub.positionListeners, listener)) {
+            return;
+        }
 
         GpsPoint gpsPoint = DeviceManager.getInstance().getPosition();
         // The listener is told only when a point exists and isPositioned() is true. Otherwise it
@@ -200,12 +190,9 @@
      * 添加卫星信息监听器，若已有卫星信息，会立即通知此监听器
      */
     public static void addSatelliteListener(ISatelliteListener listener) {
-        if (listener == null
-                || CommHub.satelliteListeners.contains(listener)) {
-            return;
-        }
-
-        CommHub.satelliteListeners.add(listener);
+        if (!addOnce(CommHub.satelliteListeners, listener)) {
+            return;
+        }
 
         ConcurrentHashMap<Integer, Satellite> satellites =
                 DeviceManager.getInstance().getSatellites();
